Album loads do not take part in the "one load at a time" rule that feed loads follow. Opening an album while a feed is still loading leaves both running, and the slower one can replace the other's screen when it finishes. A later feed load cannot cancel a running album load either. Album loads also show "Loading..." without the progress indicator and leave the refresh control visible. Feed and album loads should behave the same way: each cancels whatever load is still running and shows the same loading state. An album load should also hand back its callback, as a feed load does.

Right now the loader keeps one field, activeLoader, and only loadFeed reads or writes it. loadFeed logs the URL, sets the slider text to "Loading...", makes slider_progress visible and hides slider_refresh. If an earlier callback is remembered, it cancels it and calls refresh() on the feed store. Then it switches to the loader view, builds a FeedLoadCallback aimed at R.id.feedview with codes 10001 and 10006, stores it, starts the store load and returns it. The class comment describes exactly that: the loader remembers the last list-feed load so the next loadFeed call can cancel it.

loadAlbum is a static method that does only part of this. It logs, sets the same "Loading..." text, switches to the loader view, builds a FeedLoadCallback aimed at R.id.albumview with codes 10003 and 10006, and starts the store load. It never looks at activeLoader and never stores its own callback. It does not touch slider_progress or slider_refresh, and it returns nothing.

The effect is a hole in the single-load rule. Say loadFeed runs with URL A, so activeLoader holds callback cbA, and then the user opens an album with URL B before A finishes. Today loadAlbum creates cbB and starts it, but cbA keeps running. Whichever of the two completes last probably wins the screen, so a slow feed can replace the album the user just opened with the feed view. Now take the reverse case: an album load for B is running and loadFeed is called for C. loadFeed cancels the remembered cbA, which may long be finished, and calls refresh(). It cannot cancel cbB, because nothing holds a reference to it. The refresh() call is meant to drop the store's pending load, and it is probably the same store both kinds of load go through, since both call loadFeed on it. So that part already affects album loads, but only by accident.

The loading state is also inconsistent. A feed load shows the progress indicator and hides the refresh control, and the comment in loadFeed says the result handlers reverse this. Those handlers live in FeedLoadCallback, and both kinds of load use that same class, so they probably restore the indicators whichever view is targeted. That still has to be checked. Either way, an album load today leaves the refresh control tappable while the load runs, and the user can start a second load on top of it.

The fix I want is a single private path that both public methods go through. It will do what loadFeed does now, but take the target view id, the first code and a word for the log as parameters. loadFeed passes R.id.feedview, 10001 and "feed". loadAlbum passes R.id.albumview, 10003 and "album". The second code, 10006, is the same for both today, so it stays fixed inside the shared path rather than becoming a parameter. I will not guess what these codes mean. The old comment only says loadAlbum passes "a different code", and I will keep the wording at that level.

I prefer this to the obvious smaller fix of copying the cancel-and-store block into loadAlbum. That would leave two copies of the sequence: indicators, cancel, refresh, switch view, build callback, start. The way they drifted apart already, with loadAlbum lacking the indicator handling, is how the current gap came about. One path means the rule "starting any load cancels the running one" is written once. It also means the log lines keep their current wording: the shared path builds "Loading "+kind+" [" + url + "]", which gives "Loading feed [A]" and "Loading album [B]" exactly as today.

loadAlbum has to stay static, because it is called as FeedLoader.loadAlbum(from, url, title, track). The static method will simply delegate to INSTANCE, the same singleton that getInstance() returns. That puts the album's callback into the same activeLoader field that loadFeed uses, and that shared field is the whole point. I will change the return type from void to FeedLoadCallback so an album caller can keep hold of its load the way a feed caller can. Existing callers that ignore the result still compile unchanged.

With the new lines, the first example becomes: loadFeed(A) stores cbA. loadAlbum(B) then finds cbA, cancels it, calls refresh() on the store, builds cbB for the album view with 10003 and stores it. Only the album can now land on screen. In the second example, an album load B holds activeLoader as cbB. loadFeed(C) cancels cbB and calls refresh() before starting cbC for the feed view, so the album no longer replaces the feed later.

The loading state becomes uniform too. Every album load now also makes slider_progress visible and slider_refresh gone before it starts, just as a feed load does. A caller will notice this: the refresh control disappears during an album load where it used to stay. The task states this as wanted.

Some edge cases are worth settling. The first load of either kind finds activeLoader null and cancels nothing, as today. A load that has already finished is still cancelled and refresh() is still called when the next one starts, because the field is never cleared on completion. That is existing behaviour for feed loads. I leave it alone, since clearing the field would need a hook in FeedLoadCallback and is a separate matter. Two album loads in a row now cancel each other as well. That is consistent with the rule, and today they would both run. All of this runs on the UI thread through findViewById and view calls, so the field needs no locking, just as it needs none today.

The order of steps inside the shared path stays exactly as loadFeed has it: log, text, indicators, cancel and refresh, switch to the loader view, create, store, start, return. For an album load this adds the indicator step and the cancel step between the text and the view switch. Otherwise the album sees the same sequence as before, apart from now storing and returning its callback. The FeedLoadCallback constructor is still called with the same argument order, (parent, url, section, view, code, 10006, reportErrors), so each kind's callback is built with exactly the values it gets now.

Several comments become false and need fixing. The class comment has to say that the last feed or album load is remembered and that either method cancels it. The loadFeed comment about "the callback targets the feed view; loadAlbum passes the album view" moves into the shared path, worded for a view that is passed in. The loadAlbum javadoc gains an @return and a sentence explaining that it shares the running-load slot with loadFeed. I will also document the field, since it now holds either kind of callback.

Nothing else in the class changes. findFeed, findEntity, loadEntries, refreshFeed, fetchFeed and syncFeed deal with the database and the download task, not with this UI-level load tracking. The repository and fetch task keep getting exactly what they get now.

A test should pin down the cross-kind cancellation. With a stub store and a stub activity, call loadFeed and then loadAlbum and assert that the first callback was cancelled and refresh() was called once. Then call loadFeed again and assert that the album callback was cancelled. It should also check that loadAlbum returns the callback it started, that this callback targets R.id.albumview with 10003, and that after loadAlbum slider_progress is visible and slider_refresh is gone. Finally, a first call of either kind on a fresh instance should cancel nothing.

@@ -26,12 +26,16 @@
 import java.util.List;
 
 /**
- * Single shared loader. It remembers the last list-feed load so that the next loadFeed call can
- * cancel it.
+ * Single shared loader. It remembers the last feed or album load so that the next loadFeed or
+ * loadAlbum call can cancel it, whichever kind of load either of them was.
  */
 public final class FeedLoader {
 
 	private static final FeedLoader INSTANCE=new FeedLoader();
+	/**
+	 * The callback of the most recent feed or album load, or null before the first one. Feed and
+	 * album loads share this slot, so starting either kind cancels the other.
+	 */
 	private FeedLoadCallback activeLoader;
 
 	/**
@@ -51,7 +55,38 @@
 	 * @return  The feed load callback.
 	 */
 	public final FeedLoadCallback loadFeed(BaseActivity parent, String feedUrl, String section, boolean reportErrors) {
-		LogModule.getLogger().info("Loading feed ["+feedUrl+"]");
+		return startLoad(parent, "feed", feedUrl, section, R.id.feedview, 10001, reportErrors);
+	}
+
+	/**
+	 * Loads an album from a URL. Album loads share the single running load with
+	 * {@link #loadFeed}: starting one cancels a feed or album load still in progress, and a later
+	 * call to either method cancels this one.
+	 * @param parent  The active {@link BaseActivity}.
+	 * @param feedUrl  The feed url.
+	 * @param section  The page section.
+	 * @param reportErrors  If we should report errors.
+	 * @return  The feed load callback.
+	 */
+	public static FeedLoadCallback loadAlbum(BaseActivity parent, String feedUrl, String section, boolean reportErrors) {
+		return INSTANCE.startLoad(parent, "album", feedUrl, section, R.id.albumview, 10003, reportErrors);
+	}
+
+	/**
+	 * Starts a feed or album load into the given view. Both public load methods come through here,
+	 * so only one load of either kind runs at a time.
+	 * @param parent  The active {@link BaseActivity}.
+	 * @param kind  What is being loaded, for the log.
+	 * @param feedUrl  The feed url.
+	 * @param section  The page section.
+	 * @param targetView  The id of the view the callback shows the result in.
+	 * @param code  The code passed to the callback for this kind of load.
+	 * @param reportErrors  If we should report errors.
+	 * @return  The feed load callback.
+	 */
+	private FeedLoadCallback startLoad(BaseActivity parent, String kind, String feedUrl, String section,
+			int targetView, int code, boolean reportErrors) {
+		LogModule.getLogger().info("Loading "+kind+" ["+feedUrl+"]");
 		TextView textView=(TextView) parent.findViewById(R.id.slider_text);
 		textView.setText("Loading...");
 		View sliderRefresh=parent.findViewById(R.id.slider_refresh);
@@ -59,35 +94,19 @@
 		// handlers reverse this.
 		parent.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
 		sliderRefresh.setVisibility(View.GONE);
-		// Only one loadFeed request runs at a time. The earlier callback and the store's pending
-		// load are both cancelled before the new one starts.
+		// Only one feed or album request runs at a time. The earlier callback, whichever kind it
+		// was, and the store's pending load are both cancelled before the new one starts.
 		if (activeLoader!=null) {
 			activeLoader.cancel();
 			ModuleManager.getInstance().getFeedModule().getFeed().refresh();
 		}
 		ModuleManager.getInstance().getScreenSwitcher().showView(R.id.loaderview);
-		// The callback targets the feed view. loadAlbum passes the album view and a different code
-		// here.
+		// The callback targets the given view. Feed loads pass the feed view and album loads the
+		// album view, each with its own code.
 		activeLoader=new FeedLoadCallback(
-				parent,feedUrl,section, R.id.feedview, 10001, 10006, reportErrors);
+				parent,feedUrl,section, targetView, code, 10006, reportErrors);
 		ModuleManager.getInstance().getFeedModule().getFeed().loadFeed(feedUrl, activeLoader);
 		return activeLoader;
-	}
-
-	/**
-	 * Loads an album from a URL.
-	 * @param parent  The active {@link BaseActivity}.
-	 * @param feedUrl  The feed url.
-	 * @param section  The page section.
-	 * @param reportErrors  If we should report errors.
-	 */
-	public static void loadAlbum(BaseActivity parent, String feedUrl, String section, boolean reportErrors) {
-		LogModule.getLogger().info("Loading album ["+feedUrl+"]");
-		TextView textView=(TextView) parent.findViewById(R.id.slider_text);
-		textView.setText("Loading...");
-		ModuleManager.getInstance().getScreenSwitcher().showView(R.id.loaderview);
-		FeedLoadCallback cb=new FeedLoadCallback(parent, feedUrl, section, R.id.albumview, 10003, 10006, reportErrors);
-		ModuleManager.getInstance().getFeedModule().getFeed().loadFeed(feedUrl, cb);
 	}
 	
 	/**
